Every Modbus-RTU device type is stuck with the same default timeout of 5000 and the same three connection attempts. A device type that needs other values can set them when it is created, but a connection string without those two fields puts the common numbers straight back. Let a device type state its own default timeout and retry count once, and have these apply both to a new connection and to every short connection string. The defaults in force should also be readable from outside. Device types that state nothing must behave exactly as today.

The timeout and the retry count each have their default in two places. The field initialisers set m_Timeout to 5000 and m_MaxRetryCount to 3, and setConnectionString repeats the same two literals in its else branches for strings that leave the fields out. The comment there even says that the short form resets to the same defaults as the initialisers. The two places agree only because somebody typed the same numbers twice.

For one fixed pair of defaults that is merely untidy. It becomes a real limit because the class is abstract and meant to be extended per device. ConnectionTypeRTU of the umg505 device extends it, for instance, and a slower or more distant device could reasonably want a longer wait or more attempts. At present a subclass has no way to say so that lasts.

The obvious workaround shows why. A subclass can call setTimeout(1000) and setMaxRetryCount(5) in its own constructor, and a fresh object then holds 1000 and 5. As soon as it receives "COM1|9600|1", the array has three entries, both length checks fail, and the else branches write 5000 and 3. The device type's own choice is gone, with nothing but the ordinary "ConnectionParameter" events to show for it, and which values apply depends on whether a short string has been read.

So the default has to be something the object knows, separate from the current value. I keep two final fields beside the current timeout and retry count, fill them in the constructor and let the else branches read them. The current values start out equal to them. After that the setters may move the current values as they like, while the defaults stay put for the lifetime of the object.

A subclass passes its defaults through a new protected constructor with two int parameters. The other route would be a pair of overridable methods that the base class asks. I decide against that because the base constructor would have to call them to set the starting values, and at that point the fields of the subclass are not initialised yet. An override that returns an ordinary instance field would deliver 0 there and the right number later, which is the same kind of disagreement I want to remove. Constructor arguments are known before any of this runs.

The public constructor without arguments stays and delegates with 5000 and 3, now held as two named constants. Existing subclasses that rely on it, explicitly or implicitly, compile as before and start with the same numbers. The constants are protected so that a device type which only wants a different retry count can pass the common timeout along by name instead of copying the literal again. Being static, they may be used in the arguments of a super call.

Take a device type that declares 1000 and 5. A new object reports 1000 and 5, and "COM1|9600|1" now leaves it at 1000 and 5, where the present else branches give 5000 and 3. With "COM1|9600|1|8000" the array has four entries, so the timeout is read as 8000 in both cases, but the missing fifth field gives 5 where it gives 3 today. For a type that declares nothing, the same two strings still end in 5000 and 3, and in 8000 and 3.

A short string keeps its meaning of going back to the default, not of leaving the current value alone. If a user has raised the timeout to 8000 on the device type from my example and then a three-field string arrives, the result is 1000. Keeping the 8000 would make the outcome depend on what was there before, and the present code deliberately avoids that. The comment above the branches has to say which defaults it means, since it currently points at field initialisers that no longer hold any value.

The format of the string is not touched. The positions, the two length checks and the parsing of fields that are present stay as they are, so a string that carries all five fields gives the same timeout and retry count whatever the defaults are. A field that is present but not a number still fails in parseInt; I do not turn that into a fallback, because a mistyped value should not silently become a default. Only the meaning of an absent field can differ, and only for a type that asks for it.

The defaults also get two public getters. A settings dialog could use them to offer a way back to the standard values or to show what an omitted field will mean, without knowing the numbers for each device. I leave them out of any interface, as that would oblige every other implementer to answer as well. Whether some subclass already has a method of the same name probably deserves a quick search, though a conflict seems unlikely.

I do not check the range of the constructor arguments. They are constants written by whoever adds a device type, not user input, and a rule such as rejecting zero would be one I am inventing here. The constructor assigns the fields directly instead of going through the setters, so nothing is announced during construction, which matches how the initialisers behave now. The slave address still starts at 1, together with the comment explaining it.

A test needs two small subclasses, one using the constructor without arguments and one passing 1000 and 5. For each I would check the starting values, then set other values and apply a string with three, four and five fields, comparing timeout and retry count every time. The three-field case on the second subclass is the decisive one, since it fails under the present literals. It is also worth asserting that the default getters return the same numbers after the setters have been called, so that nobody later ties them to the current values.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseConnectionTypeRTU extends ConnectionTypeModbus implements IConnectionTypeModbusRTU {
 
+	/**Timeout, falls der Gerätetyp keinen eigenen Vorgabewert angibt*/
+	protected static final int DEFAULT_TIMEOUT = 5000;
+
+	/**Anzahl der Versuche, falls der Gerätetyp keinen eigenen Vorgabewert angibt*/
+	protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
 	/**Speichert den Namen des Com-portes*/
 	private String m_CommPortName;
 
@@ -38,12 +44,39 @@
 	private short m_SlaveAddress;
 
 	/**Timeout*/
-	private int m_Timeout = 5000;
+	private int m_Timeout;
 
 	/**maximale Anzahl der Versuche für einen Verbindungsaufbau*/
-	private int m_MaxRetryCount = 3;
-
+	private int m_MaxRetryCount;
+
+	/**Vorgabewert des Gerätetyps für den Timeout*/
+	private final int m_DefaultTimeout;
+
+	/**Vorgabewert des Gerätetyps für die maximale Anzahl der Versuche*/
+	private final int m_DefaultMaxRetryCount;
+
+	/**
+	 * Creates a connection type with the common defaults for timeout and retry count.
+	 */
 	public BaseConnectionTypeRTU() {
+		this(DEFAULT_TIMEOUT, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Creates a connection type with its own defaults. They are the starting values of a new
+	 * connection and also replace the fields that a short connection string leaves out. A device
+	 * type that wants to change only one of them passes {@link #DEFAULT_TIMEOUT} or
+	 * {@link #DEFAULT_MAX_RETRY_COUNT} for the other.
+	 *
+	 * @param  defaultTimeout        default timeout of the device type
+	 * @param  defaultMaxRetryCount  default for the maximum number of connection attempts
+	 */
+	protected BaseConnectionTypeRTU(int defaultTimeout, int defaultMaxRetryCount) {
+		m_DefaultTimeout = defaultTimeout;
+		m_DefaultMaxRetryCount = defaultMaxRetryCount;
+		m_Timeout = defaultTimeout;
+		m_MaxRetryCount = defaultMaxRetryCount;
+
 		// The address starts at 1 so that the non-zero address check in isConnectable already
 		// passes; the baud rate stays 0 and the port name null until they are set.
 		m_SlaveAddress = 1;
@@ -117,6 +150,26 @@
 			m_MaxRetryCount = maxRetryCount;
 			getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldValue, m_MaxRetryCount);
 		}
+	}
+
+	/**
+	 * Returns the timeout that applies when none is given. It does not change when
+	 * the current timeout is set.
+	 *
+	 * @return  the default timeout of this device type
+	 */
+	public int getDefaultTimeout() {
+		return m_DefaultTimeout;
+	}
+
+	/**
+	 * Returns the retry count that applies when none is given. It does not change when
+	 * the current retry count is set.
+	 *
+	 * @return  the default for the maximum number of connection attempts of this device type
+	 */
+	public int getDefaultMaxRetryCount() {
+		return m_DefaultMaxRetryCount;
 	}
 
 	@Override public boolean isConnectable() {
@@ -148,19 +201,20 @@
 		setSlaveAddress(Short.parseShort(params[2]));
 
 		// A three-field string such as "COM1|9600|1" resets the timeout and retry count to the
-		// same defaults as the field initialisers.
+		// defaults of the device type, the same values a new connection starts with. Values set
+		// in the meantime are not kept.
 		if (params.length > 3) {
 			setTimeout(Integer.parseInt(params[3]));
 		}
 		else {
-			setTimeout(5000);
+			setTimeout(m_DefaultTimeout);
 		}
 
 		if (params.length > 4) {
 			setMaxRetryCount(Integer.parseInt(params[4]));
 		}
 		else {
-			setMaxRetryCount(3);
+			setMaxRetryCount(m_DefaultMaxRetryCount);
 		}
 
 		// This summary event adds to the per-field events above and carries the whole old and new
